A parent who has already reached the child limit sees the add-child row looking fully available and only learns about the limit after tapping it. Make the row look unavailable as soon as the screen opens, while a tap still explains why.

Today `onCreate` finds the add-child row in the footer and attaches the click listener, and nothing there considers how many children the user has. The limit is checked only in `onClick`, where `UserSession.amIParent() && UserSession.getBabyCount() >= 10` leads to the `kids_count_max_10` toast and an early return. The row therefore invites an action that the screen already knows it will refuse.

I want the same condition to drive both the look of the row and the refusal, so I move it into a small private function, `isChildLimitReached()`, and call it from both places. Repeating the comparison in `onCreate` would work, but the two copies could drift apart if the limit ever changes. For the look I set `alpha` to 0.4 on the row. Hiding the row would leave the parent wondering where the option went. Disabling it would stop `onClick` from running, so the toast that explains the limit would be lost. A dimmed row that stays clickable keeps that explanation.

Take a parent with 10 children. At present the row gets no special appearance, and a tap shows the toast. With the change the row is drawn at 0.4 opacity from the start, and a tap shows the same toast. For a parent with 9 children the condition is false, so `alpha` is left alone and a tap goes on past the check as before. A user for whom `amIParent()` is false is never dimmed, whatever the count, which matches how the tap already treats that user.

The appearance is decided once, in `onCreate`, so it does not follow a count that changes while the screen is open. The tap still evaluates the condition afresh, so the refusal itself stays correct. A test should pin the boundary at 9 and 10 children, the non-parent case, and the fact that the dimmed row still reacts to a tap with the limit message.

@@ -244,6 +244,11 @@
         // list item clicks.
         addNewChildLayout = footer.findViewById(R.id.layoutAddNewChild) as LinearLayout?
         addNewChildLayout?.setOnClickListener(this)
+        // At the child limit the row is dimmed in advance; it stays clickable so that a tap still
+        // explains the limit through onClick.
+        if (isChildLimitReached()) {
+            addNewChildLayout?.alpha = 0.4f
+        }
         binding.listview.onItemClickListener = this
         binding.listview.addFooterView(footer)
         val intent = intent
@@ -411,13 +416,21 @@
         }
     }
 
+    /**
+     * True for parents who already have 10 or more children; decides both how the add-child row
+     * looks and whether a tap on it is refused.
+     */
+    private fun isChildLimitReached(): Boolean {
+        return UserSession.amIParent() && UserSession.getBabyCount() >= 10
+    }
+
     override fun onClick(view: View) {
         if (isFinishing || isProgressShowing) return
         when (view) {
             addNewChildLayout -> {
-                // Parents who already have 10 or more children see a limit message and the
-                // register screen is not opened.
-                if (UserSession.amIParent() && UserSession.getBabyCount() >= 10) {
+                // Parents at the child limit see a limit message and the register screen is not
+                // opened.
+                if (isChildLimitReached()) {
                     showAlertToast(R.string.kids_count_max_10)
                     return
                 }
